The extend-image editor needs both the task resource's size and the size read from the image url, although either one would do. If the url's size cannot be read, the editor is never shown. If the resource's size is missing, the zoom layout stays square whatever the image's shape, and if only one side is missing or zero, the ratio is nonsense. Let each size stand in for the other. A size with a missing, zero or negative side should count as unknown. With neither size known, the editor should stay unshown and the layout ratio should be 1.0.

`extendRatio` works with two independent sizes. The task resource's width and height give the zoom layout its aspect ratio, and the size read by `getImageSizeFromUrl` is stored in `component.width` and `component.height`. Each is used for one purpose only, and neither helps when the other is absent. Both describe a picture in the same editor, so they very probably have similar proportions, and one is a far better guess for the other than a constant or nothing at all.

The first gap is the image side. Everything after the read sits inside `size?.run`, so a null result means that no `ExtendImageShowRunnable` is posted. That runnable is what resizes and shows the image, so the container keeps whatever visibility it had. Take a 1080 by 1920 resource and a read that returns null. Today the layout gets the ratio 0.5625 and then nothing else happens. With the fallback, the layout still gets 0.5625, the component stores 1080 and 1920, and the runnable is posted.

The second gap is the resource side. Width and height each fall back to 1 separately. With no resource and an image of 1200 by 800, the layout gets 1.0 and keeps it, even though the correct shape is known a moment later. The separate fallbacks are worse when only one side is missing: a width of 1080 with no height gives a ratio of 1080.0. Zero sides are not caught at all, since 0 by 0 divides to NaN. I want the 1200 by 800 case to end at 1.5, and the two broken resource sizes to be treated as if there were no resource.

That suggests one rule for both sources: a size is usable only if both sides are present and positive. I put it in a small helper, `usableSize`, which returns either a complete `EditorSize` or null. The ratio is a property of that class, so it can only be computed from sides that have passed the check. Patching each elvis operator separately would not work as well, because the mistake is precisely that the two sides are judged apart from each other.

The order of the calls matters. I could wait for the image size and then set the ratio once, but the layout would then have no ratio from this function while the read is running, which it does have today. So the first `setAspectRatio` call stays ahead of the read, with 1.0 when the resource size is unknown. A second call follows only when the resource size is unknown and the image size is usable. When the resource size is usable, it still decides the ratio alone, even if the image's proportions differ.

The second `setAspectRatio` call has to come before the post. `setAspectRatio` probably requests a layout pass, and the resizing in the posted runnable probably depends on the layout's dimensions. Setting the ratio first and posting afterwards is the order that the present code already follows. The second call also runs in the same coroutine as the existing assignments to the component, so it should need no thread switch of its own.

For the stored dimensions, the image's own size keeps priority and the resource's size is used only when the image's is unusable. If both are unusable, the function returns before storing or posting anything. For a null read, that is what happens today. It does differ for a read that yields, say, 0 by 0 with no usable resource: today those zeros are stored and the runnable is posted, whereas now the editor stays unshown. I think that is right, because there is no meaningful size to lay the image out with. An exception thrown by the read still propagates, since I add no catch around it.

The signature of `extendRatio` stays as it is. `ValmeDexExtendImageEditComponent` calls it from Java with the data, itself, the stored ratio and a continuation, and that call still compiles and means the same. The ratio string is handed to the runnable untouched, so the bounds are not affected. The header comment does have to change, because it says that an unreadable size always leads to nothing being posted.

A test should pin down the combinations of the two sources. With both usable, there is one ratio call, from the resource, and the image's size is stored. With only the image usable, the ratio calls are 1.0 and then the image's ratio. With only the resource usable, its sides are stored and the runnable is posted. With neither, there is a single call with 1.0 and no post. A resource with one side missing and one with a zero side should each behave exactly like a missing resource.

@@ -1,9 +1,9 @@
 /*
  * Sets up the extend-image editor. The zoom layout takes the task resource's aspect ratio, and the
- * image's own size is read from its url and stored on the component. Two chained posts to the
- * layout's queue then resize and show the image, and after that apply bounds parsed from the ratio
- * string. If the size cannot be read, nothing is posted and the container's visibility stays as it
- * was.
+ * image's own size is read from its url and stored on the component. If only one of the two sizes
+ * is usable, it stands in for the other. Two chained posts to the layout's queue then resize and
+ * show the image, and after that apply bounds parsed from the ratio string. If neither size is
+ * usable, nothing is posted and the container's visibility stays as it was.
  */
 package com.velbeno.gifshow.valmedex.create.imageedit.component
 
@@ -18,19 +18,33 @@
         component: ValmeDexExtendImageEditComponent,
         extendRatio: String,
     ) {
-        // A missing task or resource falls back to 1. With both missing the layout ratio becomes
-        // 1.0, and for a 1080 by 1920 resource it is 0.5625.
-        val width = data.task?.resource?.width ?: 1
-        val height = data.task?.resource?.height ?: 1
-        component.zoomDragLayout.setAspectRatio(width.toFloat() / height.toFloat())
-        val size = ValmeDexImageEditBitmapUtils.getImageSizeFromUrl(component.imageUrl)
-        size?.run {
-            component.width = first
-            component.height = second
-            component.zoomDragLayout.post(ExtendImageShowRunnable(component, extendRatio))
+        val resource = data.task?.resource
+        val resourceSize = usableSize(resource?.width, resource?.height)
+        // Set before the image is read, so the layout has a ratio in the meantime. An unknown
+        // resource size gives 1.0 for now, and a 1080 by 1920 resource gives 0.5625.
+        component.zoomDragLayout.setAspectRatio(resourceSize?.aspectRatio ?: 1f)
+
+        val readSize = ValmeDexImageEditBitmapUtils.getImageSizeFromUrl(component.imageUrl)
+        val imageSize = usableSize(readSize?.first, readSize?.second)
+        if (resourceSize == null && imageSize != null) {
+            component.zoomDragLayout.setAspectRatio(imageSize.aspectRatio)
         }
+
+        // The image's own size wins; the resource's size is used only when the image has none.
+        val size = imageSize ?: resourceSize ?: return
+        component.width = size.width
+        component.height = size.height
+        component.zoomDragLayout.post(ExtendImageShowRunnable(component, extendRatio))
     }
 
+
+    // Both sides are judged together: one missing, zero or negative side makes the size unknown.
+    private fun usableSize(width: Int?, height: Int?): EditorSize? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return EditorSize(width, height)
+    }
 
     private class ExtendImageShowRunnable(
         val component: ValmeDexExtendImageEditComponent,
@@ -71,4 +85,9 @@
             }
         }
     }
+
+    private class EditorSize(val width: Int, val height: Int) {
+        val aspectRatio: Float
+            get() = width.toFloat() / height.toFloat()
+    }
 }
